When the camera moves while floor plans are still loading, the search state reported afterwards carries the newer zoom, although its loading began for the earlier view. The reported zoom should be the one in force when that loading began, so the map gets a consistent state.

When some buildings still need their floors, I see one loadBuildingData request go out per pending index, and only the last completion calls callback.onFetched with toSearchState(buildings). That method fills in the zoom with state.setZoom(zoom), reading the field at that late moment. The field is mutable, and MapViewPresenter calls setZoom on the same fetcher it fetches with, so a camera move during the loads changes what an earlier request reports. The transitions between marker and floor plan then arrive beside a zoom that belongs to another move.

Take one pending building and a zoom of 18 when its load starts. If setZoom(15) runs before the load completes, the present lines report 15. With the zoom held in a local value before the requests go out, the same sequence reports 18. If nothing changes the zoom meanwhile, both give 18. The early return for an empty pending list builds its state at once, with no load in between, so it can keep reading the field.

I keep the public one-argument toSearchState with its current meaning and have it pass the current zoom to a private variant that takes the zoom explicitly. Overwriting the zoom on the finished state would also work, but it would first build a wrong state and then repair it. Ignoring the result of an older request is another option, yet a caller would then sometimes get no callback at all, which is a larger change. The order in which overlapping requests report therefore stays as it is. I take the zoom once the buildings have arrived, not when they are requested, because that is when the work on this particular list begins.

A test should hold back a building load, call setZoom with another value, release the load and expect the first zoom. It should do this for both onSuccess and onError, since both end in onDone. A second case should check that calling toSearchState directly still reports the current zoom.

@@ -52,6 +52,8 @@
             callback.onFetched(toSearchState(buildings));
             return;
         }
+        // The camera may move again before the last load ends; report the zoom of this request.
+        final float requestedZoom = zoom;
         final int[] remaining = {pending.size()};
         for (final int index : pending) {
             source.loadBuildingData(buildings.get(index), new AsyncLoader.BuildingLoadCallback<MapState>() {
@@ -68,7 +70,7 @@
 
                 private void onDone() {
                     if (--remaining[0] == 0) {
-                        callback.onFetched(toSearchState(buildings));
+                        callback.onFetched(toSearchState(buildings, requestedZoom));
                     }
                 }
             });
@@ -80,8 +82,16 @@
      * marker (low zoom), floor plan (high zoom) or nothing (out of view).
      */
     public final SearchState toSearchState(List<MapState> buildings) {
+        return toSearchState(buildings, zoom);
+    }
+
+    /**
+     * Sorts the buildings as {@link #toSearchState(List)} does, but reports the given zoom
+     * instead of the current one, which may have changed since the buildings were read.
+     */
+    private SearchState toSearchState(List<MapState> buildings, float requestedZoom) {
         SearchState state = new SearchState();
-        state.setZoom(zoom);
+        state.setZoom(requestedZoom);
         state.setBuildings(buildings);
         List<Integer> lowToHidden = new ArrayList<>();
         List<Integer> highToHidden = new ArrayList<>();
